A screen that sets up its WebView with `config()` cannot tell what the page is doing. Page start and finish, loading progress, title changes, failed main-page loads, loads cancelled over an SSL error and non-http links that no app opens all pass without the caller hearing of them. A screen that wants a progress bar or a message has to install its own clients and so loses the SSL and link handling. Let callers optionally be told about these events while keeping that handling. Existing calls to `config()` must keep compiling and behave as they do today.

The `WebViewClient` that `config()` installs already sits at the points where a screen would want news, but it passes nothing on. `onPageFinished` and `onPageStarted` only call `super`. `onReceivedSslError` cancels the load and ends there. The catch block around `startActivity` is empty, and the `WebChromeClient` has no overrides at all. The function takes no parameter through which a caller could ask for any of this, so the cause is simply a missing way out.

The caller's only present workaround is to assign its own `webViewClient` after `config()`. A WebView holds one client at a time, so that assignment discards the object which cancels on SSL errors and hands non-http links to other apps. The caller would then have to copy that behaviour just to hide a spinner. Replacing the `webChromeClient` costs nothing today because it is empty, but it still leaves five of the seven events uncovered.

I therefore want an optional listener passed to `config()`, with the two installed clients forwarding to it. The clients keep all decisions: the listener's methods return `Unit`, so a caller cannot accidentally turn a cancelled load into an accepted one or change where a link goes. This keeps observing a page separate from controlling it, which is the right split for a function whose purpose is to apply one fixed policy.

One alternative is to let the caller supply a whole `WebViewClient` and delegate to it. That would raise the question of whose return value wins in `shouldOverrideUrlLoading`, and who calls `cancel()` on the handler. Another alternative is a row of lambda parameters. With seven events, that makes a long signature, and related callbacks get separated from each other. An interface whose methods have empty bodies lets a Kotlin caller override only what it needs and gives each event a place for its documentation.

The signature needs some care. With a default of `null`, a Kotlin call written as `config()` still compiles. A default value alone, however, produces no plain one-argument method for Java code that passes only the WebView. I add `@JvmOverloads` so that this form remains available as well. With a null listener every forwarding call is a safe call that does nothing, so such callers get the same page handling as before.

The page callbacks are direct: I call `super` first and then pass on `url`. For progress and title I override `onProgressChanged` and `onReceivedTitle` in the chrome client, because the platform reports those two there and not through `WebViewClient`. Progress is passed on as the platform's integer from 0 to 100. I do not filter repeated values, since a progress bar can be set to the same value twice without harm.

For ordinary load failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this purpose on every API level. From API 23 the platform's default request-based method forwards to it only for main-frame errors, and older versions call it directly. Overriding the newer method instead would need a main-frame check of my own and would still leave older devices uncovered. The client already overrides the string form of `shouldOverrideUrlLoading`, so the choice also fits its style.

SSL errors are a separate event, because here the client itself ends the load. The handler is cancelled first and the listener is called afterwards, so even a listener that throws cannot leave the request undecided. The URL comes from `error?.url` and may be null when the error is. It may also belong to an image or script instead of the page, so the method's documentation has to say so. A screen should compare the URL before it replaces the whole page with an error view.

The external link case is where a user would feel the gap most. Suppose a page links to `tel:123` on a device with no app for it. The URL does not start with `http`, so an `ACTION_VIEW` intent is built, `startActivity` throws, the exception is swallowed and `true` is returned. The tap appears to do nothing. With a listener, the same input leads to `onExternalLinkFailed("tel:123")`, and `true` is still returned, so the WebView still does not try to load it. If an app does accept the link, the catch block is never entered and the listener hears nothing.

As a second example, take a page whose title is `Help` and whose load reaches 40 percent. At present the chrome client inherits the platform's empty methods, so both values are lost. Afterwards the listener receives `onProgressChanged(40)` and `onTitleChanged("Help")`. A failed main-page load can still be followed by `onPageFinished`, so I document that finishing does not mean success. Otherwise a caller might hide its error view as soon as the finish event arrives.

Two comments need attention. The one in `shouldOverrideUrlLoading` says that the exception is ignored, which would mislead once the listener is told, so I reword it and keep its point that the WebView never loads the URL. The header comment should mention the optional listener too. The clients hold a strong reference to the listener for as long as they stay installed. That is probably harmless when the listener is the screen that owns the WebView, and the documentation of `config` should state it.

A test should pin down both sides. With no listener, an SSL error must still cancel the handler, and a link that no app opens must still return `true`. With a recording listener, I would invoke the installed clients directly and check that each event arrives once with its values, that `cancel()` comes before `onSslErrorCancelled`, and that a successful `startActivity` produces no failure event. A listener that overrides only one method is also worth compiling in a Kotlin test, because that is how most screens will probably use it.

@@ -2,7 +2,8 @@
  * Configures a WebView in one call. It removes three JavaScript interface names, turns on DOM and
  * database storage, caching, wide viewport and zoom, and stops file-URL pages from reaching other
  * origins or files. It then installs a client that cancels the load on SSL errors, sends non-http
- * links to other apps and loads the rest in this view.
+ * links to other apps and loads the rest in this view. An optional listener is told about page
+ * loads, progress, titles and failures, so a screen can react without replacing the clients.
  */
 package unnamed
 
@@ -17,7 +18,44 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-fun WebView.config() {
+/**
+ * Hears what happens to the pages of a WebView set up by [config]. Every method does nothing by
+ * default, so a screen overrides only the ones it needs. The calls arrive on the UI thread.
+ */
+interface WebPageListener {
+    /** A page began to load. */
+    fun onPageStarted(url: String?) {}
+
+    /** A page stopped loading. This can also follow a failed load, so it doesn't mean success. */
+    fun onPageFinished(url: String?) {}
+
+    /** The loading progress of the current page changed. [progress] runs from 0 to 100. */
+    fun onProgressChanged(progress: Int) {}
+
+    /** The title of the current page changed. */
+    fun onTitleChanged(title: String?) {}
+
+    /** The page itself could not be loaded. Failed images, scripts and the like are left out. */
+    fun onLoadFailed(url: String?, description: String?) {}
+
+    /**
+     * A load was cancelled because of an SSL error. [url] can belong to an image or script of the
+     * page instead of the page itself.
+     */
+    fun onSslErrorCancelled(url: String?) {}
+
+    /** A non-http link could not be handed to another app. */
+    fun onExternalLinkFailed(url: String) {}
+}
+
+/**
+ * Applies the settings and installs the clients.
+ *
+ * @param listener told about page events, or null if nobody needs them. The installed clients keep
+ * a reference to it for as long as they are in use.
+ */
+@JvmOverloads
+fun WebView.config(listener: WebPageListener? = null) {
     //移除系统默认注入的JS接口
     removeJavascriptInterface("accessibility");
     removeJavascriptInterface("accessibilityTraversal");
@@ -72,10 +110,24 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                listener?.onPageFinished(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                listener?.onPageStarted(url)
+            }
+
+            // Newer systems forward only main-frame errors to this older method, which is all the
+            // listener wants.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                listener?.onLoadFailed(failingUrl, description)
             }
 
             override fun onReceivedSslError(
@@ -85,12 +137,13 @@
             ) {
                 // Cancelling stops the load when the certificate check fails.
                 handler?.cancel()
+                listener?.onSslErrorCancelled(error?.url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A URL not starting with "http" is passed to another app through ACTION_VIEW.
                 // NEW_TASK lets startActivity work from a context that isn't an Activity. If no
-                // app accepts the URL, the exception is ignored and true is still returned, so the
+                // app accepts the URL, only the listener is told and true is still returned, so the
                 // WebView never loads it.
                 if (url != null && !url.startsWith("http")) {
                     try {
@@ -108,6 +161,7 @@
                         context.startActivity(intent)
                     }
                     catch (ignore: java.lang.Exception) {
+                        listener?.onExternalLinkFailed(url)
                     }
                     return true
                 }
@@ -118,7 +172,15 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                listener?.onProgressChanged(newProgress)
+            }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                listener?.onTitleChanged(title)
+            }
         }
     }
 }
